The plug-in test reads a static list that is never emptied, so its result depends on whatever earlier tests in the same Robolectric sandbox recorded. It also never shows that keys stay away from a plug-in until it registers. Make the check self-contained and cover both sides of registration.

The field pluginSaw is static because exec creates ForwardedPlugin by reflection, so the test has no instance to ask. Robolectric probably reuses one sandbox class loader for every test method in this class, so the static list survives from one test to the next. The start() method builds a fresh activity but leaves the list alone. Today only pluginsGetTheirResultsAndKeys writes to it, so it passes by luck. If a second plug-in test is added, or this one runs twice in the same sandbox, the list already holds entries. For example, a second run would see "result 7 -1", "key 24", "result 7 -1", "key 24", and the equality check against the two-entry list would fail for a reason that has nothing to do with MainActivity.

The cause is shared state with no reset. So the fix belongs in start(), which already runs before every test. Clearing the list there is simpler and more reliable than trying to make the plug-in non-static or giving it an instance field. Reflection in exec rules both of those out. Clearing at the end of the one test would also be weaker, because an assertion failure would skip it and leave the list dirty.

The same test has a gap. It proves a key reaches the plug-in after listen, but not that registration is what makes that happen. If the activity forwarded keys to every plug-in exec had created, the test would still pass. So I dispatch KEYCODE_VOLUME_DOWN (25) before calling listen and keep the final expectation at exactly "result 7 -1", "key 24". Under the present behaviour the early key is not forwarded, so the list is unchanged. If it were forwarded, the list would read "result 7 -1", "key 25", "key 24" and the check would fail. The early dispatch goes after the result is received, so the order of entries still follows the plug-in's calls.

No existing check is loosened. The final assertion keeps its exact list, and the comment in start() explains why the reset is there.

@@ -91,6 +91,9 @@
         // setup() runs the create-to-resume lifecycle, so onCreate has already loaded the start
         // URL.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The sandbox keeps static state between test methods, so the plug-in's record would
+        // otherwise still hold what an earlier test saw.
+        pluginSaw.clear();
     }
 
     private boolean pressKey(int keyCode) {
@@ -247,6 +250,9 @@
         bridge.exec(ForwardedPlugin.class.getName(), "pick", "[]", "cb1");
         // RESULT_OK is -1, so the forwarded result reads "result 7 -1".
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // Before listen the plug-in is not registered, so KEYCODE_VOLUME_DOWN (25) must not reach
+        // it; the list below has no "key 25".
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         bridge.exec(ForwardedPlugin.class.getName(), "listen", "[]", "cb2");
         // KEYCODE_VOLUME_UP is 24; after listen, the activity's dispatchKeyEvent hands it to the
         // plug-in.
